Every time the update payment method screen fills its lazy list, the kind 0 branch builds new content objects for the receipt, the pay button and the agreement, plus a new base key function for the payment method rows. None of these depend on the list of payment methods, so each refill after the first creates garbage for nothing. Refilling the list should not recreate them. Row order, keys, content types and click behaviour must stay as they are, payment method rows must still follow the current list, and mismatched constructor arguments must still fail on invocation.

The kind 0 branch of `invoke` is the content block of a lazy list. Compose runs such a block again when snapshot state read inside it changes, so it can run many times during the life of one screen. On each run the present code calls `UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x1(state)` for the receipt, `ModuleDefinitionFunction(8)` for the row key, and the `Closure1x1x5` and `Closure1x1x6` counterparts for the pay button and the agreement.

The inputs of those four calls never change for a given `UpdatePaymentMethodLambda`. The state is `target`, the pay callback is `callback`, the agreement consumer is `extra`, and all three are private constructor `val`s. The key function takes only the constant 8. So every run after the first produces objects equivalent to the ones it already had, and the old ones become garbage. The cause is simply that they are constructed inside the block instead of beside it.

I put the four objects in a small private class, `FixedContent`, and keep one instance of it in a nullable field that the first kind 0 invocation fills. I prefer this to four `by lazy` properties because the same class also serves the URL-opening kind. With `lazy`, every instance of that kind would carry four delegates it never uses, while a single null field costs it almost nothing. Building the objects eagerly in the constructor is not an option, because for the other kind `target`, `callback` and `extra` have different types and the casts would fail.

The objects built around `items` stay inside the block. The wrapper for the key and the one for the content type both capture the list, and a refill is probably triggered by that very list being replaced. Reusing them would need a check that the list is the same reference, and it could show stale rows if one of them derives something from the list when it is constructed. They therefore still receive the current `items` on every fill, and only the base key function passed to the first of them is reused.

Take one lambda whose content block runs ten times. Assuming each of the four calls creates one object, the present lines allocate 40 objects for the receipt, base key, pay button and agreement. The new lines allocate the same four once, plus the `FixedContent` that holds them, which makes five. With a single run the new code allocates five instead of four, so the gain starts with the second fill. It is a modest saving, and it depends on the same lambda instance surviving between fills, which is probably the case but should be checked where the screen creates it.

The casts need some care. `p1` is still cast first and `target` second. The casts of `callback` and `extra` now happen before the receipt row is added, whereas today they happen when their own rows are reached. A wrong `callback` therefore still throws on invocation, only with no rows added to the scope yet. If a cast fails, the field is never assigned, so the next invocation fails in the same way. Holding the objects keeps nothing extra alive beyond them, since the lambda already references the same three arguments.

The field is not synchronised. List content normally runs on the main thread, and if two threads did race, each would build a valid set from the same arguments and either one could be kept. Reuse does assume that the four objects hold no state of their own beyond what they are given. Their construction suggests this, but it is worth confirming, above all for `ModuleDefinitionFunction`.

A test can invoke one kind 0 lambda twice with a recording `LazyListScope` and check that the receipt, pay button and agreement contents are the same instances both times, with the same keys in the same order. A second case should change the payment methods between the two invocations and check that the second fill reports the new count and keys. A third should pass a wrong `callback` and expect `ClassCastException` on both the first and the second call.

@@ -1,9 +1,10 @@
 /*
  * A single callable whose behaviour depends on kind; target, callback and extra are cast to
  * different types in each branch. With kind 0 it fills a lazy list from the screen state in this
- * order: receipt, payment method title, one row per payment method, pay button, agreement. Any
- * other kind treats its argument as a URL, logs a documents click and opens the URL through the
- * custom tabs manager, using extra as the Context.
+ * order: receipt, payment method title, one row per payment method, pay button, agreement. The
+ * content objects that do not depend on the payment method list are built on the first fill and
+ * reused by later fills. Any other kind treats its argument as a URL, logs a documents click and
+ * opens the URL through the custom tabs manager, using extra as the Context.
  */
 package ru.dorretro.feature.subscription.payment.update
 
@@ -17,6 +18,24 @@
 // Общий класс лямбд экрана: kind 0 — содержимое LazyColumn, иначе — открытие документа по ссылке.
 class UpdatePaymentMethodLambda(private val kind: Int, private val target: Any?, private val callback: Any?, private val extra: Any?) : Function1<Any?, Any?> {
     /**
+     * Content that depends only on the constructor arguments, never on the payment method list,
+     * so one set serves every fill of the lazy list.
+     */
+    private class FixedContent(
+        state: UpdatePaymentMethodStateImpl,
+        onPay: () -> Unit,
+        onAgreementClick: (String) -> Unit,
+    ) {
+        val receipt = UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x1(state)
+        val paymentMethodKey = ModuleDefinitionFunction(8)
+        val payButton = UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x5(state, onPay)
+        val agreement = UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x6(onAgreementClick)
+    }
+
+    // Set by the first kind 0 invocation; stays null for every other kind.
+    private var fixedContent: FixedContent? = null
+
+    /**
      * The casts require matching arguments. For kind 0: a state, a no-argument callback and a
      * String consumer. Otherwise: a view model, a CustomTabsManager and a Context. A mismatch
      * throws ClassCastException at invocation.
@@ -25,10 +44,15 @@
         0 -> {
             val scope = p1 as LazyListScope
             val state = target as UpdatePaymentMethodStateImpl
+            val fixed = fixedContent ?: FixedContent(
+                state,
+                callback as () -> Unit,
+                extra as (String) -> Unit,
+            ).also { fixedContent = it }
             scope.item(
                 key = "Receipt",
                 contentType = ContentType.Receipt,
-                content = UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x1(state),
+                content = fixed.receipt,
             )
             scope.item(
                 key = "PaymentMethodTitle",
@@ -41,7 +65,7 @@
             scope.items(
                 items.size,
                 key = UpdatePaymentMethodScreenUpdatePaymentMethodContentLambdaLambdaInlinedItemsIndexedClosure25x24x1(
-                    ModuleDefinitionFunction(8),
+                    fixed.paymentMethodKey,
                     items,
                 ),
                 contentType = UpdatePaymentMethodScreenUpdatePaymentMethodContentLambdaLambdaInlinedItemsIndexedClosure25x24x2(items),
@@ -53,12 +77,12 @@
             scope.item(
                 key = "PayButton",
                 contentType = ContentType.PayButton,
-                content = UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x5(state, callback as () -> Unit),
+                content = fixed.payButton,
             )
             scope.item(
                 key = "Agreement",
                 contentType = ContentType.Agreement,
-                content = UpdatePaymentMethodScreenUpdatePaymentMethodContentClosure1x1x6(extra as (String) -> Unit),
+                content = fixed.agreement,
             )
             Unit
         }
